The widgets test in ViewsTest lumps the spinner indicator, the cubic interpolator and CustomVideoView into one method. It also checks each of them against a single sample. The arc is tested for one target shape only, and nothing shows that the rotation comes from the animation. The interpolator is pinned at five points only, and the video view is measured in one container. A failure early in the method hides the checks after it.

Please split the widgets coverage into focused tests and sharpen each one. The data-binding test should also check each binding's root, its pending bindings and which layouts were found, and that an untagged view is rejected.

Today `widgets()` does three unrelated jobs in sequence. It pauses the choreographer, lays out an 80x40 `View`, draws a `SemiCircleSpinIndicator` onto a shadowed `Canvas` and checks the first drawn arc's oval. It then starts the animation, idles the main looper fifteen times for 10 ms and expects more than 30 degrees of rotation. After that it evaluates `EaseInOutCubicInterpolator` at five points and measures a `CustomVideoView` inside a 300x200 `FrameLayout`. Because these are one JUnit method, a failing arc assertion stops the interpolator and video checks from running at all. The report then names "widgets" rather than the piece that broke.

The checks themselves are thin. The arc check uses one target, so an indicator that hard-coded 80x40 or ignored the height would still pass. The rotation check never looks at the target before the animation starts. A rotation that came from somewhere else would still satisfy `> 30`. The interpolator is pinned at 0, 0.25, 0.5, 0.75 and 1, so a curve that overshoots or dips between those points goes unnoticed. The video view is measured in one landscape container only.

I want to split the method into `spinIndicator`, `interpolator` and `videoView`. The choreographer pause belongs to the spinner alone, since only it animates, so it stays at the top of `spinIndicator`. Renaming `widgets` is safe because JUnit finds tests by annotation, and nothing else in the program refers to a test method. One option is to keep one method and add assertion messages. That would still let an early failure mask the later checks, so separate methods are the better fix.

For the spinner, I add a second indicator on a 50x50 target with its own canvas. I expect its first arc's oval to be RectF(0, 0, 50, 50). That agrees with the existing comment that the oval spans the target's full bounds, and it now covers a square shape as well as a wide one. Before `createAnimation()`, I idle the looper for the same fifteen 10 ms steps and assert the rotation is exactly 0. Once the animation is created, the existing loop and the `> 30` check follow unchanged. So 150 ms with no animation gives 0 degrees, and 150 ms with the animation gives more than 30. That pins the rotation to the animation.

For the interpolator, the five-point `assertArrayEquals` stays as it is. After it I sweep 101 evenly spaced inputs, i / 100f for i from 0 to 100. At each point I check that the output lies within [0, 1] and is never below the previous output. I also check that f(x) + f(1 - x) equals 1 within 1e-5. The comment already states the curve: 4x³ below one half and 1 - (2 - 2x)³ / 2 above it. By that formula, 0.1 gives 4 · 0.001 = 0.004 and 0.9 gives 1 - 0.2³ / 2 = 1 - 0.004 = 0.996, and these sum to 1. The comment at 0.25 and 0.75 already spells out the exact piecewise form, so symmetry and monotonicity are fair to demand.

Float rounding is the main edge case there. The value 1 - x for x = i / 100f is not exact, so the symmetry check uses 1e-5 rather than exact equality. The monotonic check compares with `>=`, so flat stretches would pass. Near zero the outputs are tiny but positive, e.g. 4e-6 at 0.01, so the lower bound holds. The running `prev` starts at -1 so the first sample passes. Each failure message carries the x at which it happened.

For the video view, I keep the 300x200 case and add a tall 120x480 container. Whether `CustomVideoView` keeps the default `VideoView` sizing or fills its parent, an exact spec with no video loaded should measure to the spec. So "120x480" is the expected string, and the check shows the sizing is not tied to a landscape shape.

The data-binding loop checks the generated class name, the bind path and that every public `View` field is non-null. Inside the loop I add three more things for each binding. `getRoot()` must be non-null. `DataBindingUtil.getBinding(b.getRoot())` must return the same instance, so the root view remembers its binding. After `executePendingBindings()`, `hasPendingBindings()` must be false, with the layout name as the failure message. These layouts are inflated with a null parent and no attach, so none can be merge roots, and `getBinding` on the root is meaningful for all of them.

The loop currently only counts matches against 11. A wrong mix, such as a stray app_ layout replacing scan_main, would keep the count and pass. So I record each matched name in a `Set` and, after the count, assert that protocol_layout and scan_main are both present. The regex names them explicitly, so they are the two the pattern singles out. This needs `java.util.HashSet` and `java.util.Set` imported. The `assertEquals(11, n)` check remains.

For errors, the test covers a tag naming an unknown layout. I add the plainer case of a view with no tag at all. `DataBindingUtil.bind` should reject it with the same `IllegalArgumentException`, because a null tag maps to no layout id. The existing `convertBrIdToString` checks stay after it.

The file's header comment describes `widgets` and the old list of binding checks. That becomes false after the split, so I rewrite it to name the three new tests and the extra binding checks. Every existing assertion is kept with the same values: the 80x40 oval, the > 30 rotation, the five interpolator points, 300x200, the class names, the count of 11 and the unknown-tag throw. Nothing is loosened, and every addition is a new check.

@@ -1,8 +1,10 @@
 /*
- * Covers three small views and the generated data-binding classes. widgets checks the spinner
- * indicator's drawn arc and rotation animation, the cubic interpolator at five points and
- * CustomVideoView's measured size. dataBinding inflates every layout whose name matches a pattern
- * and checks each binding's class name, its bind path and its view fields, and then checks the
+ * Covers three small views and the generated data-binding classes. spinIndicator checks the spinner
+ * indicator's drawn arc for two target shapes and that rotation comes only from its animation,
+ * interpolator checks the cubic curve at five points and its range, monotonicity and symmetry, and
+ * videoView checks CustomVideoView's measured size in two containers. dataBinding inflates every
+ * layout whose name matches a pattern and checks each binding's class name, its bind path, its root,
+ * its pending bindings and its view fields, then which layouts were found, and then checks the
  * error and id-name lookups.
  */
 package com.mimeza.easy;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.view.View.MeasureSpec.*;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -35,7 +39,7 @@
     Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void widgets() {
+    public void spinIndicator() {
         // With the choreographer paused, animation frames advance only as the looper is idled, so
         // fifteen 10 ms idles are 150 ms of animation.
         ShadowChoreographer.setPaused(true);
@@ -47,30 +51,65 @@
         ind.draw(c, new Paint());
         // The arc's oval spans the target's full 80x40 bounds.
         assertEquals(new RectF(0, 0, 80, 40), shadowOf(c).getDrawnArc(0).oval);
+        // A square 50x50 target gives a square oval, so the oval follows the target's shape.
+        View square = new View(app);
+        square.layout(0, 0, 50, 50);
+        SemiCircleSpinIndicator squareInd = new SemiCircleSpinIndicator();
+        squareInd.setTarget(square);
+        Canvas sc = new Canvas();
+        squareInd.draw(sc, new Paint());
+        assertEquals(new RectF(0, 0, 50, 50), shadowOf(sc).getDrawnArc(0).oval);
+        // Idling before the animation exists leaves the target unturned, so the rotation checked
+        // below comes from the animation itself.
+        for (int i = 0; i < 15; i++) shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS);
+        assertEquals(0f, target.getRotation(), 0f);
         ind.createAnimation();
         for (int i = 0; i < 15; i++) shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS);
         // After 150 ms the target has turned past 30 degrees.
         assertTrue(target.getRotation() > 30);
+    }
 
+    @Test
+    public void interpolator() {
         EaseInOutCubicInterpolator e = new EaseInOutCubicInterpolator();
         float[] t = {0, .25f, .5f, .75f, 1};
         for (int i = 0; i < 5; i++) t[i] = e.getInterpolation(t[i]);
         // Ease-in-out cubic: 0.25 gives 4 * 0.25^3 = 0.0625, and 0.75 gives 1 - (2 - 2 * 0.75)^3 /
         // 2 = 1 - 0.0625 = 0.9375, symmetric around 0.5.
         assertArrayEquals(new float[]{0, .0625f, .5f, .9375f, 1}, t, 1e-6f);
+        // Across 100 even steps the curve stays within [0, 1], never falls, and mirrors itself:
+        // f(x) + f(1 - x) = 1, e.g. f(0.1) = 0.004 and f(0.9) = 0.996.
+        float prev = -1;
+        for (int i = 0; i <= 100; i++) {
+            float x = i / 100f, y = e.getInterpolation(x);
+            assertTrue("f(" + x + ") = " + y, y >= 0 && y <= 1);
+            assertTrue("f falls at " + x, y >= prev);
+            assertEquals("symmetry at " + x, 1, y + e.getInterpolation(1 - x), 1e-5f);
+            prev = y;
+        }
+    }
 
+    @Test
+    public void videoView() {
         FrameLayout parent = new FrameLayout(app);
         CustomVideoView video = new CustomVideoView(app);
         parent.addView(video);
         parent.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, EXACTLY));
         // Under exact specs of 300 and 200 the view measures exactly 300x200.
         assertEquals("300x200", video.getMeasuredWidth() + "x" + video.getMeasuredHeight());
+        // A tall 120x480 container is filled just as exactly, so the size is not tied to one shape.
+        FrameLayout tall = new FrameLayout(app);
+        CustomVideoView tallVideo = new CustomVideoView(app);
+        tall.addView(tallVideo);
+        tall.measure(makeMeasureSpec(120, EXACTLY), makeMeasureSpec(480, EXACTLY));
+        assertEquals("120x480", tallVideo.getMeasuredWidth() + "x" + tallVideo.getMeasuredHeight());
     }
 
     @Test
     public void dataBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         int n = 0;
+        Set<String> seen = new HashSet<>();
         for (Field f : R.layout.class.getFields()) {
             // Only names starting with app_, plus protocol_layout and scan_main, are inflated; 11
             // such layouts must exist.
@@ -78,6 +117,13 @@
             ViewDataBinding b = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
             String name = "";
             n++;
+            seen.add(f.getName());
+            // The binding's root exists and remembers its binding, and running the pending
+            // bindings leaves none behind.
+            assertNotNull(f.getName(), b.getRoot());
+            assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+            b.executePendingBindings();
+            assertFalse(f.getName(), b.hasPendingBindings());
             // Each underscore-separated part is capitalised, e.g. app_x5_layout gives AppX5Layout,
             // so the expected class is AppX5LayoutBinding.
             for (String w : f.getName().split("_"))
@@ -91,6 +137,12 @@
                 if (View.class.isAssignableFrom(v.getType())) assertNotNull(v.getName(), v.get(b));
         }
         assertEquals(11, n);
+        // The two layouts named outside the app_ prefix are among them.
+        assertTrue(seen.contains("protocol_layout"));
+        assertTrue(seen.contains("scan_main"));
+        // A view with no layout tag at all is rejected just like one with an unknown tag.
+        View untagged = new View(app);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
         View wrong = new View(app);
         // A layout tag naming no known layout makes bind throw.
         wrong.setTag("layout/nothing_0");
